During the huguan commander's ultimate, the scripted movement takes no account of the terrain it passes through. The backstep arc can push its head into a low ceiling, and each blink puts it a fixed distance past the target even when that spot is solid wall. A server stop halfway through leaves it wherever the script last put it, possibly in mid-air far from its post. The commander should only be put where it fits, still cut every living mark, and be back at its starting spot when the server shuts down. Open-ground casts should look as they do now.

The cast moves the commander by writing positions directly, so nothing in the game stops it from entering blocks. Only the choice of the backstep's end point asks the level whether the commander's box is free. The arc towards that point, the blink landings and the state left by a server stop never ask, and those are the three places that need attention.

The blink is the most visible case. The landing is the target's position plus the normalised horizontal travel direction times 1.15, and the commander is moved there at once. A target with its back to a wall is ordinary in a fight indoors or in a ravine, and then the fixed offset points straight into stone. The commander disappears into the wall until its next dash or its return.

Take a commander at (2.5, 64, 0.5), a target at (10.6, 64, 0.5) and a tall wall filling everything from x = 11. Today the landing is (11.75, 64, 0.5). A skeleton is about 0.6 wide, so its box spans roughly 11.45 to 12.05 and is fully inside the wall. Nothing in the strike notices, and the dash visual is sent with that end point.

I want a short ordered search around the target instead. It starts with the present spot and then turns by 45, 90 and 135 degrees to either side, ending with the near side at 180. Each turn is tried at the target's foot height, then half a block and a whole block higher, so a slab or a step uphill doesn't push the commander off its line. The first free spot wins, so on open ground the result is exactly today's landing.

In the wall example, straight ahead fails at all three heights. The 45 degree spots sit at about x = 11.41 and fail too. The first 90 degree turn gives (10.6, 64, 1.65), whose box ends near x = 10.9, and it is accepted if that side is open. The commander ends up beside its victim, which still reads as a pass.

If nothing fits, the commander stays where it is and the cut still goes ahead. Skipping the target would be simpler to explain, but it would take away the stored burst damage from a mark that is only hiding in a tight hole, and that is a balance change nobody wants here. Falling back to the target's own position is tempting too, yet a small mob can stand where a skeleton cannot. The previous position is either an earlier accepted landing or the end of the backstep.

Shortening the 1.15 offset until it fits is the other obvious route, and it resembles how the backstep is chosen. I reject it because it pushes the commander into the target's body, and with a target pressed against the wall no positive distance beyond it works at all. Going round the target keeps the spacing and covers the dead-end case.

The cut's timing depends on the landing. The share of the dash at which the target is passed is its distance divided by the dash length, which stays below one while the commander always lands beyond. In a one-wide dead-end tunnel the same target leaves only the near side, at x = 9.45, so the ratio is 8.1 / 6.95, about 1.17. I cap it at 1.0, so the cut lands at the end of the dash. For the sideways landing it is 8.1 / 8.18, about 0.99, against about 0.88 today.

The existing 0.01 lower bound on the dash length matters more now, because a blocked search returns the starting point and the length becomes zero. The bound and the cap together give a share of 1.0. The facing then has no direction of travel to follow, which is harmless until the next move. I still need to check that the dash visual accepts identical start and end points; it probably does, since besides the commander and a flag it only takes positions and a tick count.

The backstep arc has a related gap. Its end point is tested at the starting height, but the vault height is added on top without any test. I lower the height in quarter-block steps, never below zero, until the commander fits. Suppose the arc asks for 1.2 blocks under a ceiling three blocks up: a skeleton nearly two blocks tall reaches about 3.19 today, while the new loop settles on 0.95 and keeps the head at about 2.94. With free headroom the loop never runs.

All three tests should share one question: does the commander's box fit at this position? I move the box from wherever the commander currently stands, because by the time of a blink it is no longer at its origin. I also shrink it by a ten-millionth of a block. Adding a height difference to a coordinate can round to just under the floor, and a strict overlap test would then reject a perfectly good landing. The backstep's end check can use the same question, and its practical outcome stays the same because the candidate keeps the origin's height.

A server stop needs its own answer. In finish, the return is skipped entirely when the server is stopping, so the commander is stored wherever the script last put it while its recorded flags are restored. Beside a flying target that means open air, and once it is loaded again it would drop. Running the full return would be wrong, since it also plays effects and schedules a burst that will never fire. I only want the placement at the origin with the starting yaw, so that part becomes shared between the two paths.

Nothing changes for callers. The ability dispatch and the preview both just call tryStart with an owner and a skeleton, and its signature and conditions are untouched. The extra cost is at most 24 box checks per blink and a few per backstep tick in a cramped room, which is small beside the entity searches such a cast already needs.

A test should pin the open-ground landing at exactly 1.15 blocks beyond the target, the wall case at the first free side, and the dead-end tunnel at the near side with the cut share capped at one. A fully enclosed target should leave the commander in place and still take the burst. A low ceiling should never overlap the commander during the backstep, and stopping the server in mid-dash should leave it at its starting position with its starting yaw.

@@ -89,6 +89,22 @@
      * Physical damage dealt by the burst splash to each other hostile entity near a cut target.
      */
     private static final float BLINK_SPLASH_DAMAGE = 4.0F;
+    /**
+     * Horizontal distance in blocks from a blinked target to the spot where the commander lands.
+     */
+    private static final double LANDING_DISTANCE = 1.15D;
+    /**
+     * Turns in degrees away from the line of the dash, tried in this order: beyond the target
+     * first, then its sides, then the near side.
+     */
+    private static final int[] LANDING_TURNS =
+        {0, 45, -45, 90, -90, 135, -135, 180};
+    /**
+     * Heights in blocks above the target's feet tried for each turn, so a slope or a step does
+     * not push the commander off its line.
+     */
+    private static final double[] LANDING_RISES =
+        {0.0D, 0.5D, 1.0D};
 
     /**
      * Holds the one running cast for each commander, keyed by commander UUID. tryStart adds
@@ -488,7 +504,8 @@
         /**
          * Moves the commander along a straight line from origin to backstepEnd and adds the vault
          * height on top. Example: at tick 6, progress is 6 / 12 = 0.5, so the commander is halfway
-         * along the line and raised by vaultHeight(0.5).
+         * along the line and raised by vaultHeight(0.5). Under a low ceiling the height is cut
+         * down until the commander fits.
          */
         private void tickBackstep() {
             double progress = Math.min(
@@ -497,6 +514,12 @@
                 backstepEnd, progress);
             double height =
                 FoxHuntTimeline.vaultHeight(progress);
+            while (height > 0.0D
+                && !fitsAt(base.m_82520_(
+                    0, height, 0))) {
+                height = Math.max(
+                    0.0D, height - 0.25D);
+            }
             commander.m_7678_(
                 base.f_82479_,
                 base.f_82480_ + height,
@@ -643,8 +666,8 @@
             LivingEntity target,
             int ticks
         ) {
-            // Only the horizontal offset is kept, and the commander is placed 1.15 blocks beyond
-            // the target along it. If the target is within about 0.1 blocks horizontally, the
+            // Only the horizontal offset is kept, as the direction findBlinkLanding tries first
+            // beyond the target. If the target is within about 0.1 blocks horizontally, the
             // direction falls back to +X so that normalising does not divide by zero.
             Vec3 from =
                 commander.m_20182_();
@@ -654,9 +677,8 @@
             if (travel.m_82556_() < 0.01D) {
                 travel = new Vec3(1.0D, 0.0D, 0.0D);
             }
-            Vec3 destination =
-                target.m_20182_().m_82549_(
-                    travel.m_82541_().m_82490_(1.15D));
+            Vec3 destination = findBlinkLanding(
+                from, target.m_20182_(), travel);
             // The 0.01 lower bound keeps the division below from dividing by zero. Example: from
             // 10 blocks away on flat ground, the destination is 11.15 blocks away, so the target
             // is passed at about 10 / 11.15 ≈ 0.90 of the dash.
@@ -669,8 +691,12 @@
             FoxHunt.cut(
                 commander, target, cuts++,
                 FoxHuntTimeline.passDelay(
-                    from.m_82554_(
-                        target.m_20182_()) / reach,
+                    // A landing short of the target would give a share above 1; the cut then
+                    // falls at the end of the dash.
+                    Math.min(
+                        1.0D,
+                        from.m_82554_(
+                            target.m_20182_()) / reach),
                     ticks));
             cutTargets.add(target.m_20148_());
             // The server position moves to the destination at once, facing the direction of
@@ -729,15 +755,8 @@
             burstTick = tick
                 + FoxHuntTimeline.HOME_LEAP
                 + FoxHuntTimeline.ZANSHIN;
-            // Puts the commander straight back at origin with its starting yaw; the back leap is
-            // only a visual.
-            commander.m_7678_(
-                origin.f_82479_,
-                origin.f_82480_,
-                origin.f_82481_,
-                originYaw,
-                0.0F);
-            commander.f_19864_ = true;
+            // The commander is moved at once; the back leap is only a visual.
+            placeAtOrigin();
             level.m_5594_(
                 null,
                 BlockPos.m_274446_(origin),
@@ -937,26 +956,81 @@
                 Vec3 candidate =
                     origin.m_82549_(
                         away.m_82490_(d));
-                Vec3 horizontal =
-                    candidate.m_82546_(origin);
                 BlockPos feet =
                     BlockPos.m_274446_(candidate);
                 if (!level.m_8055_(feet.m_7495_())
                     .m_60804_(
                         level,
                         feet.m_7495_())
-                    || !level.m_45756_(
-                        commander,
-                        commander.m_20191_()
-                            .m_82386_(
-                                horizontal.f_82479_,
-                                0,
-                                horizontal.f_82481_))) {
+                    || !fitsAt(candidate)) {
                     break;
                 }
                 best = candidate;
             }
             return best;
+        }
+
+        /**
+         * Returns the first spot around the target where the commander fits, starting straight
+         * beyond it along travel. If every spot is blocked, the commander stays at from.
+         */
+        private Vec3 findBlinkLanding(
+            Vec3 from,
+            Vec3 target,
+            Vec3 travel
+        ) {
+            Vec3 step = travel.m_82541_()
+                .m_82490_(LANDING_DISTANCE);
+            for (int turn : LANDING_TURNS) {
+                double radians =
+                    Math.toRadians(turn);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                for (double rise : LANDING_RISES) {
+                    Vec3 candidate =
+                        target.m_82520_(
+                            step.f_82479_ * cos
+                                - step.f_82481_ * sin,
+                            rise,
+                            step.f_82479_ * sin
+                                + step.f_82481_ * cos);
+                    if (fitsAt(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return from;
+        }
+
+        /**
+         * True if the commander's box would be free of collisions at the given position. The box
+         * is shrunk very slightly so that rounding does not count the floor as an obstacle.
+         */
+        private boolean fitsAt(Vec3 position) {
+            Vec3 offset =
+                position.m_82546_(
+                    commander.m_20182_());
+            return level.m_45756_(
+                commander,
+                commander.m_20191_()
+                    .m_82386_(
+                        offset.f_82479_,
+                        offset.f_82480_,
+                        offset.f_82481_)
+                    .m_82400_(-1.0E-7D));
+        }
+
+        /**
+         * Puts the commander straight back at origin with its starting yaw, without any effects.
+         */
+        private void placeAtOrigin() {
+            commander.m_7678_(
+                origin.f_82479_,
+                origin.f_82480_,
+                origin.f_82481_,
+                originYaw,
+                0.0F);
+            commander.f_19864_ = true;
         }
 
         /**
@@ -980,9 +1054,9 @@
 
         /**
          * If the commander has been removed, its state is left as it is. Otherwise a cast that
-         * ended early still returns home and sheathes unless the server is stopping. After that,
-         * every recorded flag, the copied weapon and the original target are restored, and
-         * velocity is set to zero.
+         * ended early still returns home and sheathes; if the server is stopping, it is only
+         * placed at origin, without effects. After that, every recorded flag, the copied weapon
+         * and the original target are restored, and velocity is set to zero.
          */
         private void finish(
             boolean serverStopping
@@ -990,8 +1064,12 @@
             if (commander.m_213877_()) {
                 return;
             }
-            if (!returned && !serverStopping) {
-                returnToOrigin();
+            if (!returned) {
+                if (serverStopping) {
+                    placeAtOrigin();
+                } else {
+                    returnToOrigin();
+                }
             }
             if (!serverStopping && !sheathed) {
                 FoxHunt.sheathe(commander, 5);
